When the stored theme is 0, activities are given the dark style, yet night mode is turned off and the default title and icon colors are picked as if the theme were a light one. Unset theme values should behave like the dark theme everywhere, so that the activity style, the night-mode setting and those default colors always agree and text stays readable.

The cause is that two places read `ThemePref.theme` and interpret 0 differently. `setTheme` treats 0 as unset and applies `R.style.AppThemeDark`. `isNightMode` compares the raw stored value with `AppThemeDark` and `AppThemeBlack`, and 0 equals neither, so it answers false. Its KDoc says that it drives `initialize` and the defaults for the title and icon colors, so one wrong answer reaches all three. The activity is dark while everything that depends on `isNightMode` is set up for a light theme.

With a stored theme of 0, `setTheme` calls `activity.setTheme(R.style.AppThemeDark)` today, while `isNightMode` evaluates `0 == AppThemeDark || 0 == AppThemeBlack` and gives false, so `initialize` turns night mode off. With the fallback resolved first, both work with `AppThemeDark`: the activity gets the same style as before, and `isNightMode` gives true. With `AppThemeBlack` stored, the value is not 0, so it passes through unchanged; the black style is applied and `isNightMode` is true, exactly as now.

I could add a `ThemePref.theme == 0` check to `isNightMode`, and that would correct the result. However, it would leave the fallback rule written twice, once as a style and once as a boolean, and changing the fallback in `setTheme` later would bring the mismatch back. I prefer one private property, `activeTheme`, that turns the stored value into the style actually in use, with both `setTheme` and `isNightMode` reading it. Rewriting a stored 0 as `AppThemeDark` is another option, but reading a setting should not change saved data, so the stored value stays as it is.

The visible effect is limited to the unset case. `ThemeTextView` takes its color from `getTitleColor` and `ThemeImageButton` takes its color from `getIconColor`, so when the theme is 0 and no custom color is stored, both get the defaults meant for night mode. Any style other than `AppThemeDark` and `AppThemeBlack` still makes `isNightMode` false. `isNightMode` stays public with the same type, so existing callers compile as before. The comment about the fallback belongs with `activeTheme`, and the KDoc on `isNightMode` and `initialize` has to say that an unset theme counts as dark, because "any other theme" would otherwise seem to include 0.

A test should store 0 and check that `isNightMode` is true and that `initialize` selects night mode, and then repeat this with `AppThemeDark` and `AppThemeBlack`. A light style should still give false, which guards against the fallback catching too much. It is also worth checking that title and icon colors stored explicitly still win when the theme is 0. How a 0 ends up in the preference still has to be checked; a style name that resolves to no resource is probably one way, but the fix does not depend on the answer.

@@ -13,16 +13,29 @@
 object Theme {
 
     /**
-     * True only for AppThemeDark and AppThemeBlack. It drives both initialize and the defaults for
-     * the title and icon colors.
+     * True only when the active theme is AppThemeDark or AppThemeBlack, so an unset theme counts
+     * as dark. It drives both initialize and the defaults for the title and icon colors.
      */
     val isNightMode: Boolean
-        get() =
-            (ThemePref.theme == R.style.AppThemeDark
-                    || ThemePref.theme == R.style.AppThemeBlack)
+        get() {
+            val theme = activeTheme
+            return theme == R.style.AppThemeDark
+                    || theme == R.style.AppThemeBlack
+        }
 
     /**
-     * Forces night mode for the dark and black themes, and turns it off for any other theme.
+     * The style that is really in use. A stored theme of 0 falls back to AppThemeDark, the same
+     * style that ThemePref uses as its default.
+     */
+    private val activeTheme: Int
+        get() {
+            val theme = ThemePref.theme
+            return if (theme != 0) theme else R.style.AppThemeDark
+        }
+
+    /**
+     * Forces night mode for the dark and black themes, and for an unset theme, which counts as
+     * dark. Turns it off for any other theme.
      */
     fun initialize() {
         if (isNightMode) {
@@ -33,12 +46,7 @@
     }
 
     fun setTheme(activity: Activity) {
-        // A stored theme of 0 falls back to AppThemeDark, the same style that ThemePref uses as
-        // its default.
-        if (ThemePref.theme != 0)
-            activity.setTheme(ThemePref.theme)
-        else
-            activity.setTheme(R.style.AppThemeDark)
+        activity.setTheme(activeTheme)
     }
 
     fun getThemeColor(context: Context, id: Int): Int {
